Anything typed into the chat box and not sent is lost as soon as the chat is closed. This happens whether it is closed with the close button or a left swipe. The main screen builds a fresh chat fragment each time the chat is reopened, so the input field always comes back empty and half-written messages vanish without warning.

Unsent text should be kept per conversation. Reopening that conversation should put the text back, with the cursor at the end, ready to finish. Sending the message should discard the kept text. Drafts only need to last as long as the app process.

Today the input field mMessageToSendTb is created fresh in onCreateView from the layout. Its input type, IME action and editor action listener are configured there, and nothing fills it with earlier text. The fragment never reads or writes the field's contents anywhere except in sendMessage. There it checks for an empty string, builds a VisionChatMessage from the text and finally calls setText(""). When the chat is closed, closeWindow only clears the selection and the keyboard and hands the rest to MainActivityController.askCloseChat. The fragment is then stopped and, judging by how the main activity works, thrown away.

The main activity opens the chat by calling ChatFragment.newInstance() and then setConversation with the public chat taken from VisionChatController. Every reopening therefore gets a brand new fragment and a brand new EditText. The EditText's own saved state only helps when the same fragment is recreated, for example on rotation. It does nothing when one fragment is removed and a different instance is added later. That is the whole cause of the loss: the text only ever lives inside a view that dies with the fragment.

The fragment already keeps state that must outlive instances in static fields: mVisionConversation and mAutoScrollEnable. A draft is the same kind of state, so a static map is the natural home for it. I want one entry per conversation rather than a single static string. setConversation can point the fragment at any conversation, and text written for one must not show up in another. The key is the conversation identifier, the same value already passed to addListener and removeListener.

I do not know the declared type of getIdentifier, so I turn it into a string with String.valueOf. That compiles whatever the type is and gives a stable key for equal identifiers. The map is a plain HashMap. Everything that touches it runs on the main thread: onCreateView, onStop, and sendMessage, which is reached from a click or an editor action. No locking is needed.

One trap is the static mVisionConversation itself. The main activity sets the conversation on the new instance via setConversation, which overwrites the static field for every instance. Before that, it works with the old fragment, removing it as a keyboard listener. The old fragment's onStop very probably runs only after that transaction is carried out, which may come after setConversation. If the draft were saved under a key computed from mVisionConversation at onStop time, the old fragment's text could land under the new conversation's key.

The existing removeListener call in onStop has the same exposure, but that is outside what I am changing. To keep drafts safe, each instance captures its own key once, in onCreateView, into an instance field mDraftKey. Saving, restoring and clearing then all use that captured key. onCreateView already dereferences mVisionConversation to set the name, so the key is computed at a point where the conversation is known to be non-null.

Restoring happens right after the IME options are set. If the map holds text for the key, it goes into the field and setSelection(draft.length()) puts the cursor after it, so typing simply continues. If no draft exists, the field is left alone. That matters on a configuration change. The EditText restores its own frozen text after onCreateView, and the map holds the same text because onStop saved it. The two agree and neither wipes the other.

Saving happens in onStop, before the listener is removed. onStop is the point where the fragment already gives up its controller registration, and it is reached on close, on navigation away and on rotation alike. I thought about saving in closeWindow instead. But a left swipe and the close button both go through closeWindow, while backgrounding the app or rotating does not, and onStop covers all of them in one place. An empty field removes the entry rather than storing an empty string, so the map does not collect dead keys. Whitespace-only text is kept as a draft. That matches sendMessage, which only refuses a fully empty field and would send those spaces.

Clearing happens in sendMessage, right after the field is reset. Strictly, the following onStop would also drop the entry, because the field is empty by then. Clearing at send time makes the rule explicit and does not depend on onStop running before another instance restores. A message that has been handed to VisionChatController.sendMessage must never come back as a draft.

Take an example. The user types "see you at 5" in the public chat and taps the close button. Today, the next newInstance shows an empty box and the text is gone. With the new lines, onStop stores "see you at 5" under the public chat's identifier string. Reopening the chat restores it with the cursor at position 12, the length of the text. If the user then sends it, the entry is removed, and the next reopening shows an empty box as before.

A second case is a blank field. The user opens the chat, types nothing and closes it. The map gets no entry, or loses a stale one, and reopening behaves exactly as today. A rotation with "hel" typed also keeps "hel": the map and the EditText's own state both carry it, with no duplication, because setText replaces rather than appends.

I decided against storing drafts in the saved instance Bundle. That Bundle belongs to one fragment instance and is not offered to the fresh instance the main activity creates, so it cannot solve the reopening case. I also decided against keeping drafts inside VisionConversation. That model belongs to the controller layer, and it may be sent or persisted in ways I would rather not disturb. A fragment-level static map matches how this class already shares state and keeps the feature local. The cost is that drafts vanish if the process dies, which the task accepts.

Apart from the new code, the class header comment needs a sentence about drafts so it stays an accurate summary of what the fragment does. Two imports, java.util.HashMap and java.util.Map, are needed. No public name changes: newInstance and setConversation keep their signatures, and the main activity's calls compile and behave as before.

A test should pin down several things. Text typed and left in place survives the fragment stopping and a new instance being created for the same conversation, and it returns with the cursor at its end. Sending removes it. A draft written for one conversation identifier does not appear when a different one is opened. An empty field at stop time leaves no entry behind. The test should also cover the ordering case: setConversation is called for another conversation before the old instance stops, and the old text must still be stored under the old conversation's key.

@@ -7,7 +7,9 @@
  * and attaches the scroll listener, and onStop unregisters it. A long press selects a message and
  * slides up a footer with copy and share actions; deselecting slides it down and drops the
  * selection once the animation ends. Pulling to refresh at the top asks the server for older
- * history, which comes back through onNewMessagesArrived.
+ * history, which comes back through onNewMessagesArrived. Text typed but not sent is kept per
+ * conversation for as long as the process lives and is put back the next time that conversation
+ * is opened; sending a message discards it.
  */
 package com.sydabex.vision.activities.fragments.chat;
 
@@ -56,6 +58,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class ChatFragment extends FragmentBase implements VisionChatController.VisionChatControllerListener, View.OnClickListener,
         MessageAdapter.MessageListener, Animation.AnimationListener, View.OnTouchListener, SwipeRefreshLayout.OnRefreshListener,
@@ -74,6 +78,13 @@
      */
     static VisionConversation mVisionConversation;
     static boolean mAutoScrollEnable = true;
+    /**
+     * Unsent text per conversation, keyed by the conversation identifier as a string. Static like
+     * mVisionConversation, so a draft outlives the fragment instance that was showing it and is
+     * put back when a new instance opens the same conversation. It lives only as long as the
+     * process.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
     private EditText mMessageToSendTb;
     private AppCompatImageButton mSendButton, mCopyButton, mShareButton, mCloseButton;
     private MessageAdapter mListMessagesAdapter;
@@ -138,6 +149,11 @@
 
         mMessageToSendTb.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mMessageToSendTb.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Puts back whatever was typed but not sent the last time this conversation was open. The
+        // key is taken once here, so a later setConversation made for another instance cannot
+        // make this one save its text under the wrong conversation.
+        mDraftKey = String.valueOf(mVisionConversation.getIdentifier());
+        restoreDraft();
         final ChatFragment fragment = this;
         // Sends on the IME send action. Soft keyboards send no key event, and a key-event pair
         // sends only on ACTION_UP, so one press sends one message. Returning true consumes every
@@ -312,6 +328,8 @@
         // Clears the selected flag on the model so the message does not show as selected when the
         // list is shown again.
         if (mMessage != null) mMessage.setSelected(false);
+        // Keeps the unsent text so the next instance showing this conversation can restore it.
+        saveDraft();
         VisionChatController.getInstance(getContext()).removeListener(mVisionConversation.getIdentifier());
     }
 
@@ -341,6 +359,43 @@
             imm.hideSoftInputFromWindow(mMessageToSendTb.getWindowToken(), 0);
         // Clearing focus keeps the keyboard from reopening when the window regains focus.
         mMessageToSendTb.clearFocus();
+    }
+
+    /**
+     * Identifier of the conversation this instance was built for, as used in sDrafts. Set in
+     * onCreateView and null before it.
+     */
+    private String mDraftKey;
+
+    /**
+     * Stores the current content of the input field as the draft of this conversation. An empty
+     * field drops any stored draft instead of keeping an empty entry; text made only of spaces is
+     * kept, as sendMessage would send it.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mMessageToSendTb == null) return;
+        final String text = mMessageToSendTb.getText().toString();
+        if (text.equals("")) sDrafts.remove(mDraftKey);
+        else sDrafts.put(mDraftKey, text);
+    }
+
+    /**
+     * Fills the input field with the stored draft of this conversation, if there is one, and puts
+     * the cursor after it so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null || mMessageToSendTb == null) return;
+        final String draft = sDrafts.get(mDraftKey);
+        if (draft == null) return;
+        mMessageToSendTb.setText(draft);
+        mMessageToSendTb.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the draft of this conversation, once its text has been handed to the controller.
+     */
+    private void clearDraft() {
+        if (mDraftKey != null) sDrafts.remove(mDraftKey);
     }
 
     @Override
@@ -395,6 +450,8 @@
         VisionChatController.getInstance(getContext()).sendMessage(mVisionConversation, message);
         this.mListMessagesRecyclerView.scrollToPosition(0);
         mMessageToSendTb.setText("");
+        // The text is now on its way, so it must not come back as a draft.
+        clearDraft();
     }
 
     @Override
